Category chips always take the full width of their display name. The text is single-line with an end ellipsis, but nothing limits its width, so a long name makes one very wide chip and can overflow the row. Users of the view should be able to set a maximum chip text width in pixels so long names are cut off with an ellipsis. Today's behaviour should stay the default.

Today rebuildTags inflates one chip per category. It sets the text to single line with TextUtils.TruncateAt.END, pads it by 10 px on each side, and measures the display name plus 20 for that padding. It adds 70 for the close image and uses the result to decide whether the chip fits on the current row. The ellipsize setting does nothing because the TextView has no maximum width and is laid out with WRAP_CONTENT. The class already works out a 100 dp cap in the static tagMaxWidth, but rebuildTags never reads it. A single long name therefore produces a chip as wide as the name, and the row logic simply starts a new row for it.

I want a per-instance option, stored as an int field holding a pixel width, with a public setter. A value of 0 or less means no cap, and that is the default, so existing screens lay out exactly as before. I am not reusing the static tagMaxWidth for this. It is shared by every instance and overwritten whenever a view is constructed, so one view's setting would leak into the others. Applying it by default would also change current layouts. A caller who wants the 100 dp value can pass tagMaxWidth to the setter. The setter calls rebuildTags. Before the first global layout that call returns early, because laidOut is still false. The layout listener probably triggers the first rebuild, and that rebuild then picks up the stored cap.

The cap has to act in two ways. First, chipText.setMaxWidth(cap) makes the TextView actually ellipsize. That limit includes the padding, which fits how textWidth is computed. Second, the width used for row wrapping must match what will be drawn, so textWidth is clamped to the cap when it exceeds it. Otherwise a truncated chip would still reserve its full unclipped width, and the row arithmetic would wrap far too early. The +70 for the close image and the 20 px gap between chips stay as they are.

Here is an example with viewWidth 500, no padding and a cap of 200. The first chip's name measures 380 px and the second measures 100 px. Under the current lines the first chip has textWidth 400 and tagWidth 470. It fits, since 500 <= 470 is false. For the second chip, tagWidth is 190, and 500 <= 470 + 190 holds, so it goes to a new row. With the cap, the first chip is drawn ellipsized at 200 and counts as tagWidth 270. For the second chip, 500 <= 270 + 190 is false, so it stays on the first row, and linew becomes 270 + 20 + 190 = 480. A name whose padded width is under the cap is not affected at all.

Edge cases: a cap smaller than the 20 px padding leaves no room for text, which is the caller's choice. Negative values behave like 0 and switch the cap off. A test should pin down three things: with no cap, row assignment matches the current behaviour; with a cap, a long name's TextView reports the cap as its max width; and the wrapping decision in the example above puts the second chip on the first row.

@@ -51,6 +51,8 @@
     public Context context;
     public LayoutInflater inflater;
     public boolean tagsEnabled = true;
+    // Maximum width in pixels of each chip's text, padding included. 0 or less means no cap.
+    public int chipMaxWidth = 0;
     public Typeface typeface;
 
 
@@ -107,6 +109,17 @@
 
     public void setTagsEnabled(boolean isEnabled) {
         tagsEnabled = isEnabled;
+    }
+
+    /**
+     * Caps the width in pixels of each chip's text, padding included, so long display names are
+     * ellipsized. A value of 0 or less removes the cap. Rebuilds the tags if already laid out.
+     *
+     * @param maxWidthPx the maximum text width in pixels
+     */
+    public void setTagMaxWidth(int maxWidthPx) {
+        chipMaxWidth = maxWidthPx;
+        rebuildTags();
     }
 
     public List<Category> getTags() {
@@ -207,9 +220,18 @@
             chipText.setText(tag.getDisplayName());
 
             chipText.setPadding(10, 10, 10, 10);
+            if (chipMaxWidth > 0) {
+                // The max width includes the padding, so the ellipsis shows once text plus
+                // padding passes the cap.
+                chipText.setMaxWidth(chipMaxWidth);
+            }
             chipText.setOnClickListener(new CategoryClickListener(this, tag, position));
             // The 20 covers the 10 px left and right padding set just above.
             float textWidth = chipText.getPaint().measureText(tag.getDisplayName()) + 20;
+            if (chipMaxWidth > 0 && textWidth > chipMaxWidth) {
+                // A capped chip only takes the cap's width in the row.
+                textWidth = chipMaxWidth;
+            }
 
             /**
              * Cross over image view with user action to remove.
